The equilateral triangle diagram marks the right angle at the foot of the height, but nothing shows that the three corner angles are equal, although that is what defines the shape. Each corner should carry a small 60 degree angle mark, drawn in every mode with the same thin line as the right-angle mark. The right-angle mark itself should stay exactly as it is.

The drawing code already starts on this and never finishes. Under the "special arc" comment it centres arcBounds on the bottom-left corner, but nothing is drawn with that box. The next thing that happens to arcBounds is the move to the foot of the height for the right-angle mark, so the corner position is lost. A learner sees a right angle and no hint that the corners match. The figure only says "equilateral" through its labels.

Drawing the arc where the unused box is set would be the shortest route, but that point comes before the height is computed, so the apex is not known yet. It also comes before the triangle is filled, and the fill would probably cover the arc. I therefore drop that early block and draw all three marks just ahead of the right-angle mark. There tri_side and h1 are available and the fill is already down. arcBounds can serve all of them, because the right-angle code sets all four edges again before using it. Its field comment speaks only of the wedge, so it has to mention the corners too.

Canvas angles run clockwise from the right. The interior angle therefore starts at 300 in the left corner, at 180 in the right corner and at 60 at the apex, each sweeping 60. I pass false for useCenter: a closed wedge would retrace the triangle's sides in the thin stroke, over whatever highlight is already there. The arc alone meets both sides and leaves them untouched. The radius stays at unit20/2, the size the unused box already had and the one the right-angle mark uses.

Take a base from 40 to 360 with its bottom at 290 and unit20 at 40. Today the box becomes (20, 270, 60, 310) around the left corner and is then overwritten, so no arc appears there. With the change, that same box gives an arc from about (50, 272.7) on the left side to (60, 290) on the base. The side is 320 and the height about 277.1, so the apex sits at (200, 12.9). Its arc runs from about (210, 30.2) to (190, 30.2), crossing the height line, which is right because it marks the whole corner and not one half.

The marks do not depend on the mode, so every triangle built by ShapeViewFactory gains them, with no change to how it constructs the view. On a very small view, with a side under twice unit20, the right corner's arc can run into the right-angle mark. That mark has a fixed size as well, so I accept this and add no scaling rule. A test with a recording canvas should pin three arcs of sweep 60 at starts 300, 180 and 60, followed by the unchanged 90 degree wedge. It has to copy the rectangle on each call, because the same RectF object is reused and would otherwise show only its last position.

@@ -41,7 +41,8 @@
 
     protected Rect bounds = new Rect();
     /**
-     * Reused box for the right-angle wedge at the foot of the height.
+     * Reused box for the corner angle marks and for the right-angle wedge at the foot of the
+     * height.
      */
     protected RectF arcBounds = new RectF();
 
@@ -81,13 +82,6 @@
                 (h - tl)/2 + inset - r5,
                 (w - tl)/2 + tl - inset + exp,
                 (h - tl)/2 + tl - inset - r5);
-
-        //special arc
-        arcBounds.set(
-                bounds.left - unit20/2,
-                bounds.bottom - unit20/2,
-                bounds.left + unit20/2,
-                bounds.bottom + unit20/2);
 
         float tri_side = bounds.right - bounds.left;
 
@@ -146,6 +140,24 @@
             canvas.drawTextOnPath("R", theta, 0, -5 * density, labelPaint);
         }
 
+        // 60 degree marks at the corners: x, y and start angle for left, right and apex. Canvas
+        // angles run clockwise from the right, so each arc goes from one side to the other through
+        // the inside of the triangle.
+        float[][] corners = {
+                {bounds.left, bounds.bottom, 300},
+                {bounds.right, bounds.bottom, 180},
+                {bounds.left + tri_side / 2, bounds.bottom - h1, 60}
+        };
+        for(float[] corner : corners) {
+            arcBounds.set(
+                    corner[0] - unit20/2,
+                    corner[1] - unit20/2,
+                    corner[0] + unit20/2,
+                    corner[1] + unit20/2);
+            // useCenter is false, so the sides themselves are not drawn over.
+            canvas.drawArc(arcBounds, corner[2], 60, false, strokePaint);
+        }
+
         // right angle mark at the foot of the height
         arcBounds.set(
                 bounds.left + tri_side / 2 - unit20/2,
